Reading the SMS verification code only works for one fixed shape of message. The reader looks for exactly six digits and only at messages from the last 60 seconds. A service that sends four- or eight-digit codes gets nothing back, or the wrong digits. A slow network that delivers the SMS after a minute gets no code at all. Callers should be able to say how many digits the code has and how far back to look. Calling the reader with no arguments must keep working exactly as it does now.

Today `getVerifyCodeFromSms()` queries the SMS content provider for messages from a fixed set of sender addresses. The where clause is built with `date >` the current time minus `(60 * 1 * 1000)`, and the result is sorted `date desc`. The method looks only at the first row, compiles `\\d{6}`, and returns the first match from that row's body. If anything throws, it returns null, and the cursor is closed in `finally`. Both the digit count and the time window are literals buried in the method, so no caller can change them.

That is the gap. Verification codes are not always six digits, and carrier delivery is not always under a minute. A body like "Code 4821" yields null today, because there is no run of six digits. Worse, a body like "Your code 12345678" yields "123456". That is a wrong code, not a missing one, because the pattern takes the first six digits of a longer run. A message that arrives 90 seconds before the read falls outside the `date >` cutoff and is never seen. None of this is wrong for the six-digit, one-minute case the method was written for, but it fixes the policy in place.

I want a second entry point that takes the code length and the maximum age as arguments. The existing no-argument method becomes a one-line delegation with the current values, so its behaviour stays identical. I name those values as public constants, `DEFAULT_VERIFY_CODE_LENGTH` = 6 and `DEFAULT_VERIFY_CODE_MAX_AGE_MILLIS` = `60 * 1 * 1000L`. A caller that wants "the default window but eight digits" can then write that without repeating a magic number. Keeping the `60 * 1 * 1000` shape in the constant makes it obvious it is the same 60000 ms as before. The `L` suffix makes it a long to match the new parameter type.

I considered making the where clause and the pattern read from static mutable fields that callers set before calling. That is worse. It is global state in a utility class, it is racy if two screens ask at once, and it changes the result of the no-argument call for everyone. Passing the values per call keeps each request self-contained.

I also considered fixing the "first six of a longer run" behaviour while I am in the method, for example by requiring non-digit boundaries. That would change what the default call returns for bodies with long digit runs. The task is to add an option, not to alter the existing result, so I leave the pattern semantics alone. The pattern is built as `"\\d{" + codeLength + "}"`, which for 6 is exactly the old `\\d{6}`. I update the comment above it to say codeLength instead of six. It stays honest that a longer run yields only its first codeLength digits.

The where clause changes from `(System.currentTimeMillis() - (60 * 1 * 1000))` to `(System.currentTimeMillis() - maxAgeMillis)`. The sender address list stays character for character as it is, and so does the rest of the string including the double space after `>`. The comment above it said "the last 60 seconds". I reword it to say maxAgeMillis, with 60 seconds as the default, so it stays true.

Argument checking needs a decision. A `codeLength` of 0 would compile `\\d{0}`, which matches the empty string at position 0, so the method would return "" for any qualifying message. That is a nonsense result a caller could mistake for a code. A negative length would make `Pattern.compile` throw, and the existing catch would swallow that into null, hiding the programming error. A `maxAgeMillis` of 0 or less puts the cutoff at or after "now", so nothing can ever match. I reject `codeLength < 1` and `maxAgeMillis <= 0` with `IllegalArgumentException`. The check sits before the `try`, so the broad `catch (Exception e)` cannot swallow it. Bad arguments are a caller bug, not a runtime condition like a missing permission, so throwing is right here. The default call can never hit these checks, since 6 and 60000 are both in range. I see no sensible upper limit on length. A very large window is harmless too, since `currentTimeMillis()` is positive and subtracting any positive long cannot overflow below `Long.MIN_VALUE`.

Some behaviour stays as it is and should. Only the newest qualifying row is examined, because the `moveToNext()` and `date desc` lines are untouched. A null cursor still returns null, exceptions in the query or read still return null, and the cursor is still closed in `finally`. So the new method's contract differs from the old one only in those two knobs. Its javadoc says exactly that: the first run of codeLength digits in the newest qualifying message, or null.

Some examples. With the body "Code 4821" arriving 10 seconds ago, the no-argument call returns null today and still returns null. `getVerifyCodeFromSms(4, DEFAULT_VERIFY_CODE_MAX_AGE_MILLIS)` returns "4821". With the body "Your code 123456" arriving 90 seconds ago, today's call returns null because the cutoff is now minus 60000. The default call still returns null. `getVerifyCodeFromSms(6, 120000L)` returns "123456". With "Your code 12345678" and length 8, the new call returns the full "12345678", where today's only option gives "123456".

The file header describes the reader as pulling "a six-digit code from a recent SMS". After this change that is incomplete, so I reword it to mention the default six digits, the caller-chosen length and the caller-chosen age window. The rest of the header about the validators and the formatter stays as written.

Nothing else in the class needs touching. The validators and `getFileLength` are unrelated, and the private `matcher` helper is not used by the SMS reader. The no-argument signature is kept, so any existing caller compiles and behaves as before. The new public constants and the two-argument method are purely additive.

A test should pin down several cases. The no-argument call and the two-argument call with the defaults give the same result for the same inbox. A four-digit length finds "4821" where the default finds nothing. A message just outside the default window is found with a larger window. `codeLength` 0 and `maxAgeMillis` 0 each throw `IllegalArgumentException`, and do not return null. It should also confirm that a longer digit run with a shorter requested length still yields the leading digits, so the documented behaviour is locked in. The content provider needs to be faked for this, which probably means a test double around the resolver. That still has to be checked against how the app's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for account forms and display. Regex validators for user name, team name and
  * phone each match the whole string and then bound its char count; the password check bounds
- * length only. A formatter renders byte counts as KB or MB. A reader pulls a six-digit code from a
- * recent SMS in the device inbox. Each validator throws on null input, because it calls length()
+ * length only. A formatter renders byte counts as KB or MB. A reader pulls a verification code
+ * (six digits by default, or a caller-chosen length) from an SMS in the device inbox that arrived
+ * within a default or caller-chosen age window. Each validator throws on null input, because it
+ * calls length()
  * on the value.
  */
 package com.evrerel.ercs.yqx.main.utils;
@@ -18,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class AccountUtils {
+
+    /**
+     * 默认短信验证码位数
+     */
+    public static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * 默认短信验证码有效时间（毫秒）
+     */
+    public static final long DEFAULT_VERIFY_CODE_MAX_AGE_MILLIS = 60 * 1 * 1000L;
 
     /**
      * 验证注册用户名
@@ -134,13 +146,35 @@
         return result;
     }
 
+    /**
+     * 读取最近短信中的验证码（默认位数和有效时间）
+     * Same as getVerifyCodeFromSms(DEFAULT_VERIFY_CODE_LENGTH, DEFAULT_VERIFY_CODE_MAX_AGE_MILLIS).
+     */
     public static String getVerifyCodeFromSms() {
+        return getVerifyCodeFromSms(DEFAULT_VERIFY_CODE_LENGTH, DEFAULT_VERIFY_CODE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 读取最近短信中指定位数的验证码
+     *
+     * @param codeLength   number of digits in the code, at least 1
+     * @param maxAgeMillis how far back to look, in milliseconds, greater than 0
+     * @return the first run of codeLength digits in the newest qualifying message, or null
+     * @throws IllegalArgumentException if codeLength or maxAgeMillis is out of range
+     */
+    public static String getVerifyCodeFromSms(int codeLength, long maxAgeMillis) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         ContentResolver cr = RCSApp.getInstance().getContentResolver();
         String[] projection = new String[]{"body"};
-        // Only messages from the listed sender addresses that arrived in the last 60 seconds are
-        // considered.
+        // Only messages from the listed sender addresses that arrived within the last maxAgeMillis
+        // milliseconds (60 seconds by default) are considered.
         String where = " address in ('1000000001','100000000002','100000000000000003','100000000000000004') AND date >  "
-                + (System.currentTimeMillis() - (60 * 1 * 1000));
+                + (System.currentTimeMillis() - maxAgeMillis);
         Cursor cur = null;
         // Any exception during the query or the read is swallowed and the method returns null; the
         // cursor is closed on every path.
@@ -152,9 +186,9 @@
                 return null;
             }
             if (cur.moveToNext()) {
-                // Takes the first run of six digits, so a longer run of digits yields only its
-                // first six.
-                Pattern p = Pattern.compile("\\d{6}");
+                // Takes the first run of codeLength digits (six by default), so a longer run of
+                // digits yields only its first codeLength.
+                Pattern p = Pattern.compile("\\d{" + codeLength + "}");
                 String body = cur.getString(cur.getColumnIndex("body"));
                 Matcher m = p.matcher(body);
                 if (null != m) {
